When the pack list refresh comes back from the network, the overlay picker throws away its whole tray and builds it again from scratch. Every refresh lists the overlay folder again and re-parses each downloaded pack's pack.xml on the UI thread. It also reloads every downloaded icon, even though none of those packs can have changed while the screen is open. On devices with several downloaded packs this makes the refresh stutter, right when the user is trying to pick an overlay. Refreshing should only redo the online part of the tray. What the user sees after a refresh must stay the same.

The tray of this screen is built by InflateDynamicTray. It takes the parsed online pack list, calls inflateDownloadedPacks to put the packs already on disk at the front of the tray, resets the cover and the grid, and then appends one icon per online pack. InflateDynamicTray runs once from onCreate when the JSON cache parses. It runs again from NetworkRequestCompleteListner when the timed refresh delivers a valid list. Before that second call the listener does trayScrollView.removeAllViews(), because InflateDynamicTray only appends and the cached packs would otherwise show twice.

That clearing is the cause of the waste. Clearing everything forces inflateDownloadedPacks to run again, and that method is the expensive part of the tray. It lists the overlay root with a FileFilter and builds a File for each folder's pack.xml. It then calls parsePack, which creates a fresh Simple XML Persister for every file and reads DynamicPack reflectively. After sorting, it allocates a new LayoutParams for each pack and calls getFilesDir() again for each icon. Finally it starts another imageLoader.displayImage for an icon that is already on screen. All of this runs on the main thread inside the network callback, so the cost lands in the middle of user interaction.

Nothing about the downloaded packs can change between the first layout and the refresh. A grid tap on a downloaded pack returns a path and finishes. Online items are downloaded through FileDownloadManager into getCacheDir(), not into the overlay root, and the download listener also finishes the activity. So the result of the first inflateDownloadedPacks call is still correct when the refresh arrives. I will keep it in a field, downloadedPacks, and reuse it. This is probably worth confirming against any other code that writes into Workspace/CameraOverlay while this screen is open, but nothing here does.

Reuse only works if the downloaded icons stay in the tray. The layout gives me a clean invariant. inflateDownloadedPacks adds exactly one icon per parsed pack, and it does so before any online icon is appended. So the first downloadedPacks.size() children of the tray are the downloaded icons, with their click listeners already attached, and everything after them belongs to the online list. Instead of removeAllViews, the listener will remove only the children from that index to the end with removeViews. InflateDynamicTray will parse the disk packs only while downloadedPacks is still null.

I considered a different approach: compare the new response with the cached one and skip the rebuild when they are equal. That depends on DynamicOverlay equality defined elsewhere. It would also still leave the disk parsing in every real refresh. I also considered moving the XML parsing to a background task. That changes when icons appear and needs lifecycle handling. It also does nothing about the work being repeated. Parsing once and keeping the views is smaller and removes the repeat entirely.

Inside inflateDownloadedPacks I can still make the first layout cheaper, without changing its behaviour. One Persister will be created before the loop and handed to parsePack, which gains a Serializer parameter. The method is private, so no caller outside this class is affected. A single Persister probably caches the DynamicPack schema after the first read, so later files skip the annotation scan. The method already holds rootCameraOverlayFolder, the same getFilesDir() + "/Workspace/CameraOverlay" string the loop rebuilds per pack. The icon URL will use that local instead. The per-pack LayoutParams move out of the loop as one shared instance with the same screenWidth / 6 size and /35 and /70 margins. InflateDynamicTray already shares one packIconParams across all free online icons, so sharing is a pattern this file relies on.

For the same reason, the locked online icons in InflateDynamicTray stop building their own iconContainerParams. Those params have the same size and margins as packIconParams, and they will now use it. This path runs on every layout, first and refresh alike, so it belongs with the rest.

Here is one case with three downloaded packs and a cached list of five online packs. The tray holds eight children. Today, a refresh with six online packs removes all eight views and lists the folder. It creates three Persisters and reads three pack.xml files, calls getFilesDir() three more times, and issues three icon loads for downloaded packs. Then it adds six online icons, for nine children. With the change, keptIcons is 3 and onlineIcons is 8 − 3 = 5, so removeViews(3, 5) drops only the cached online icons. InflateDynamicTray sees downloadedPacks set and skips the disk entirely. The six new online icons are appended, and the tray again holds nine children in the same order as before.

The second case is a first run with no cache file. onCreate never calls InflateDynamicTray, so the tray is empty and downloadedPacks is null. In the listener, keptIcons is 0 and onlineIcons is 0 − 0 = 0, so nothing is removed. InflateDynamicTray then finds downloadedPacks null and parses the disk exactly as today. The same happens when the cache exists but DeSerialize throws HDException, because that also leaves the tray empty.

Some behaviour must stay exactly as it is. InflateDynamicTray still assigns this.parentResponse. It still resets the cover and the grid to the first downloaded pack when availPacks is non-empty, or to the first online pack otherwise. The availPacks local now points at the stored list, so those branches read the same data as before. The cover image is still reloaded on refresh. I am deliberately not changing that, because keeping the current selection would be a visible change. Sorting of both lists, the free and locked split, and the click listeners are all unchanged. parsePack still returns null for a missing file or a read exception, and the caller still skips that folder.

There are a few edge cases. If a pack.xml lacks an icon, the loop throws a NullPointerException on getIcon() just as it does now, and it does so before downloadedPacks is assigned. The field then stays null, so nothing inconsistent is cached. An empty overlay root makes downloadedPacks an empty list rather than null. That keeps keptIcons at 0 and avoids listing the missing directory again on refresh. If the listener were ever to run twice, each pass removes only the online tail, so the invariant holds.

Three comments need updating. The listener's comment about clearing the list now says that only the online icons are dropped and that the downloaded ones stay with their listeners. parsePack's javadoc now says it uses the caller's serializer. The loop comment about building the icon address notes that the root path is reused. The new field gets a short javadoc that states the prefix invariant, because the listener's index arithmetic depends on it.

A Robolectric test can pin this down, since the activity is already built that way in the shop screen tests. Write two pack folders with valid pack.xml files under filesDir/Workspace/CameraOverlay and a cache JSON with some online packs, then set up the activity. Capture the first two tray children. Invoke a NetworkRequestCompleteListner with a JSON list of a different length. Then assert four things. The tray's child count is two plus the new list's length. The first two children are the same View instances as before. The children after them match the new list's order. The grid adapter still shows the first downloaded pack.

A second test should cover the no-cache start. A listener result must leave the downloaded icons at the front exactly once. A third should give a folder a malformed pack.xml and check that it is still skipped on the first layout.

@@ -105,6 +105,12 @@
 	 * Set on each grid tap of an online pack and read later by the purchase dialog's OK callback.
 	 */
 	private String currentPackId;
+	/**
+	 * Downloaded packs parsed from pack.xml by the first tray layout. Their icons lead the tray,
+	 * so a layout after a network refresh reuses them and only replaces the online icons behind
+	 * them. Stays null until the tray is first laid out.
+	 */
+	private List<DynamicPack> downloadedPacks;
 	private static final String TAG = "DynamicOverlayActicity";
 
 	@Override
@@ -433,11 +439,19 @@
 									getApplicationContext().getCacheDir()
 											+ "/overlay-data-cached.txt");
 
-							// clearing the list
+							// clearing the online icons
 							LinearLayout trayScrollView = (LinearLayout) findViewById(R.id.overlay_scrollView_linearLayout);
-							// InflateDynamicTray appends icons, so without clearing, the cached
-							// packs would appear twice after a refresh.
-							trayScrollView.removeAllViews();
+							// InflateDynamicTray appends online icons after the downloaded ones it
+							// keeps, so the cached online packs are dropped here or they would
+							// appear twice after a refresh. The downloaded icons at the start stay
+							// in place with their click listeners.
+							int keptIcons = downloadedPacks == null ? 0
+									: downloadedPacks.size();
+							int onlineIcons = trayScrollView.getChildCount()
+									- keptIcons;
+							if (onlineIcons > 0) {
+								trayScrollView.removeViews(keptIcons, onlineIcons);
+							}
 							Collections.sort(
 									dynamicOverlayResponse
 											.getDynamicOverlayList(),
@@ -497,7 +511,12 @@
 				screenWidth / 35, screenWidth / 70);
 		// ---------------------------------inflate old downloaded
 		// pack----------------------------//
-		List<DynamicPack> availPacks = inflateDownloadedPacks(trayScrollView);
+		// The overlay root is listed and its pack.xml files parsed only for the first layout; a
+		// refresh keeps the downloaded icons already at the start of the tray.
+		if (downloadedPacks == null) {
+			downloadedPacks = inflateDownloadedPacks(trayScrollView);
+		}
+		List<DynamicPack> availPacks = downloadedPacks;
 
 		// if there are no downloaded packs
 		if (availPacks.size() == 0 && !parentResponse.getDynamicOverlayList().isEmpty()) {
@@ -544,11 +563,8 @@
 				View iconContainer = getLayoutInflater().inflate(
 						R.layout.dynamic_lock_icon_layout, null);
 
-				LinearLayout.LayoutParams iconContainerParams = new LinearLayout.LayoutParams(
-						screenWidth / 6, screenWidth / 6);
-				iconContainerParams.setMargins(screenWidth / 35,
-						screenWidth / 70, screenWidth / 35, screenWidth / 70);
-				iconContainer.setLayoutParams(iconContainerParams);
+				// Same size and margins as the free icons, so the params built above are shared.
+				iconContainer.setLayoutParams(packIconParams);
 
 				// base icon
 				ImageView baseIcon = (ImageView) iconContainer
@@ -819,11 +835,14 @@
 
 		List<DynamicPack> availPacks = new ArrayList<DynamicPack>();
 		if (children != null) {
+			// One serializer reads every pack.xml, so the DynamicPack mapping is set up once
+			// rather than once per folder.
+			Serializer serializer = new Persister();
 			for (File child : children) {
 				File packXml = new File(child.getAbsolutePath(), "pack.xml");
 				DynamicPack pack = null;
 				try {
-					pack = parsePack(packXml);
+					pack = parsePack(serializer, packXml);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -837,23 +856,22 @@
 			Collections.sort(availPacks, new SortAvailPacks());
 		}
 
+		// Every downloaded icon has the same size and margins, so one set of params serves them
+		// all, as it does for the online icons.
+		LinearLayout.LayoutParams packIconParams = new LinearLayout.LayoutParams(
+				screenWidth / 6, screenWidth / 6);
+		packIconParams.setMargins(screenWidth / 35, screenWidth / 70,
+				screenWidth / 35, screenWidth / 70);
+
 		for (DynamicPack pack : availPacks) {
-			// creating new param
-			LinearLayout.LayoutParams packIconParams = new LinearLayout.LayoutParams(
-					screenWidth / 6, screenWidth / 6);
-			packIconParams.setMargins(screenWidth / 35, screenWidth / 70,
-					screenWidth / 35, screenWidth / 70);
-
 			// setting up holder
 			final ImageView image = new ImageView(getApplicationContext());
 			image.setLayoutParams(packIconParams);
 
 			// loading data
-			String rootFolder = getApplicationContext().getFilesDir()
-					+ "/Workspace/CameraOverlay";
 			// The icon address is appended to the overlay root in the same way as cover and item
-			// addresses.
-			String packIconUrl = "file://" + rootFolder
+			// addresses; the root path computed above is reused for every icon.
+			String packIconUrl = "file://" + rootCameraOverlayFolder
 					+ pack.getIcon().getIcon_address();
 			imageLoader.displayImage(packIconUrl, image, displayOptions);
 
@@ -865,12 +883,11 @@
 	}
 
 	/**
-	 * Uses Simple XML to read DynamicPack; a missing file or any read exception yields null, which
-	 * the caller skips.
-	 */
-	private DynamicPack parsePack(File file) {
-
-		Serializer serializer = new Persister();
+	 * Uses the caller's Simple XML serializer to read DynamicPack; a missing file or any read
+	 * exception yields null, which the caller skips.
+	 */
+	private DynamicPack parsePack(Serializer serializer, File file) {
+
 		DynamicPack pack = null;
 
 		// reads the pack description (name, cover address, icon address)
